The camera screen remembers the user's flash choice (auto, torch or off) between sessions, but that choice is never applied when the camera opens or when the user switches lenses. The preview comes up in whatever flash mode the driver defaults to, while the screen's flash indicator shows the saved state. Toggling flash on a lens that offers no such mode, typically the front one, also pushes an unsupported mode to the camera. The saved flash choice should take effect every time a camera opens, and only when the open lens actually supports that mode.

Today the constructor reads the persisted flash state through CameraUtils.getCameraFlash into cameraFlash, but only when the device reports a flash. After that, the only place that turns cameraFlash into a real Camera.Parameters flash mode is changeCameraFlash, and it does so only while cycling to the next state. initCameraParameters, which every openCamera runs before starting the preview, sets focus mode, JPEG rotation, preview size and picture size, and nothing about flash. So a freshly opened camera, including one reopened by changeCameraFacing, runs in the driver's default flash mode, while getCameraFlash still returns the saved value. The activity reads that value to show its flash state, so the indicator and the hardware can disagree until the user taps the flash button once.

A concrete case: the saved state is 1, which the switch in changeCameraFlash treats as torch. The back camera opens and its flash mode is left at the driver default, usually off, yet getCameraFlash reports 1. With the new lines, initCameraParameters puts FLASH_MODE_TORCH into the parameters before its single setParameters call, as long as the back lens lists torch among its supported flash modes, so the preview opens in the mode the indicator shows.

The second gap is in changeCameraFlash itself. It calls setFlashMode with torch, off or auto without looking at getSupportedFlashModes. On a front lens that has no flash, that list is probably null or holds only off, and a mode outside it can make setParameters throw. changeCameraFlash has no catch, so the exception probably reaches the activity's click handler. For example, with the front lens open and cameraFlash at 0, the cycle moves to 1 and asks for torch on a lens that cannot do it.

I want one mapping from stored state to mode and one place that applies it safely. A small static helper maps 0 to FLASH_MODE_AUTO, 1 to FLASH_MODE_TORCH and 2 to FLASH_MODE_OFF, and returns null for anything else. This matches the pairs the existing switch already uses. A second helper, applyFlashMode, writes that mode into a given Parameters only when isSupportFlashCamera is true, the mode is not null, and the lens's supported list contains it. Otherwise it leaves the parameters' flash mode alone.

initCameraParameters calls applyFlashMode just before its existing mCamera.setParameters(parameters), so flash rides on the same parameter write as the sizes and costs no extra round trip. changeCameraFlash keeps its cycle and its save-before-apply order. Each case now only advances cameraFlash, then CameraUtils.setCameraFlash stores it, and applyFlashMode puts the mode into params right before mCamera.setParameters(params).

I considered keeping the three setFlashMode calls inline in the switch and adding a separate supported-mode check in each case. That would duplicate the state-to-mode mapping in two methods that must always agree. I also considered applying flash in openCamera after initCameraParameters with a second getParameters and setParameters. But initCameraParameters already owns the parameter write and already swallows its exceptions, so putting flash there keeps a failure from escaping openCamera just as today.

Edge cases. When the device has no flash, the constructor leaves cameraFlash at 0 and changeCameraFlash returns early with its toast; applyFlashMode also returns at once, so nothing changes there. An unknown stored value still leaves the mode untouched in changeCameraFlash, as the old default case did, because the mapping returns null. It is still saved and the parameters are still written, which matches the existing comment. On a lens that does not list the target mode, the state still cycles and is still saved, but no mode is set. Switching back to the back lens later then applies the saved state there, because changeCameraFacing goes through openCamera. Torch behaviour across recording is untouched, because MediaRecorder works with the camera's current parameters and releaseMediaRecorder only relocks the camera.

What a caller notices: the camera now opens in the saved flash mode where the lens supports it, and changeCameraFlash no longer sends a mode the open lens does not list, so it no longer fails on such a lens. getCameraFlash returns exactly what it did before, the cycle order is the same, and CameraUtils.setCameraFlash is still called before setParameters. The toasts and failDialog codes stay as they are.

The comments need to follow. The class header says opening computes videoSize, and it should also say that opening applies the saved flash choice. The cameraFlash field doc should spell out what 0, 1 and 2 mean and that each open applies it. The initCameraParameters doc lists what it sets and needs flash added. The cycle comment in changeCameraFlash should mention that unsupported modes are skipped.

A test with a stubbed Parameters should check three things. A supported list containing torch plus a stored state of 1 gives setFlashMode("torch") during open. A null supported list gives no setFlashMode call while cameraFlash still advances and is saved. With isSupportFlashCamera false, nothing is touched. Cycling through 0, 1 and 2 on the back lens should still produce torch, off and auto in that order.

@@ -3,7 +3,8 @@
  * and display rotation, switching lenses and flash, zoom, tap-to-focus, taking a JPEG and
  * recording MP4 video. openCamera must run before most other calls, since they all act on the
  * shared mCamera and do nothing while it is null. Opening also computes videoSize, which
- * startMediaRecord1 later reads. Recording unlocks the camera for MediaRecorder, and
+ * startMediaRecord1 later reads, and applies the saved flash choice when the open lens supports
+ * that mode. Recording unlocks the camera for MediaRecorder, and
  * releaseMediaRecorder locks it again. Failures are reported back to the owning CameraActivity
  * through failDialog with a numeric code.
  */
@@ -47,7 +48,8 @@
 	private int cameraType;// 0图片 1视频
 	/**
 	 * Cycles 0, 1, 2 in changeCameraFlash and is stored through CameraUtils so the choice outlasts
-	 * this object.
+	 * this object. 0 is auto, 1 torch and 2 off; every openCamera applies it to the new lens when
+	 * that lens lists the mode.
 	 */
 	private int cameraFlash;// 闪光灯
 	private CameraActivity context;// activity
@@ -175,8 +177,9 @@
 	}
 
 	/**
-	 * Chooses focus mode by cameraType, sets JPEG rotation, picks preview and picture sizes,
-	 * applies them, then computes videoSize from the same surface size. Any exception is only
+	 * Chooses focus mode by cameraType, sets JPEG rotation, picks preview and picture sizes, adds
+	 * the saved flash mode when the lens supports it, applies them, then computes videoSize from
+	 * the same surface size. Any exception is only
 	 * logged, leaving the camera on its defaults.
 	 */
 	private void initCameraParameters(int cameraId, int surfaceWidth, int surfaceHeight) {
@@ -234,6 +237,7 @@
 				}
 			}
 
+			applyFlashMode(parameters);
 			mCamera.setParameters(parameters);
 			// Stored for startMediaRecord1, so a recording needs a successful openCamera
 			// beforehand.
@@ -470,19 +474,17 @@
 				return;
 			}
 			// Cycle: 0 switches to torch (1), 1 switches off (2), 2 switches to auto (0). An
-			// unknown value leaves the mode untouched but is still saved and applied.
+			// unknown value leaves the mode untouched but is still saved and applied. A mode the
+			// open lens does not list is skipped, while the state still cycles and is saved.
 			switch (cameraFlash) {
 			case 0: //自动切到打开
 				cameraFlash = 1;
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				break;
 			case 1://打开切到关闭
 				cameraFlash = 2;
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				break;
 			case 2://关闭切到自动
 				cameraFlash = 0;
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 				break;
 			default:
 				break;
@@ -490,7 +492,39 @@
 			// The new state is saved before the parameters are applied, so a failure in
 			// setParameters still leaves the stored value changed.
 			CameraUtils.setCameraFlash(context, cameraFlash);
+			applyFlashMode(params);
 			mCamera.setParameters(params);
+		}
+	}
+
+	/**
+	 * Maps a stored flash state to its Camera.Parameters mode, or null for an unknown state.
+	 */
+	private static String flashModeFor(int flash) {
+		switch (flash) {
+		case 0:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		case 1:
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		case 2:
+			return Camera.Parameters.FLASH_MODE_OFF;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the stored flash state into the parameters when the device has a flash and the open
+	 * lens lists that mode; otherwise the parameters keep their current flash mode.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+		if (!isSupportFlashCamera || parameters == null) {
+			return;
+		}
+		String mode = flashModeFor(cameraFlash);
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (mode != null && supported != null && supported.contains(mode)) {
+			parameters.setFlashMode(mode);
 		}
 	}
 
